When the device position becomes known, the cash desk list already on screen ignores it. The position is stored and only matters once something else, such as a filter change, happens to query again. A user who has just granted location access therefore keeps looking at a list built without it.

Refresh the displayed list by itself when a position arrives, or when the device has moved at least 100 metres since the last such refresh. Smaller moves should not redeliver the list. If no list has been delivered yet, start nothing extra. A missing position must not wipe out one already known.

The gap sits at the end of getCoordinates. Once permission is in place, the method assigns the result of getLastLocation to lastLocation, and if that is not null it copies latitude and longitude into two local variables that nothing reads. The comment above it says as much: a location stored there affects only later queries and does not start a reload. So the position is fetched, kept, and then waits for someone else to ask the database again.

That matters most right after the user grants access. The activity calls both getData and getCoordinates on this model, so a list can easily be delivered first and a position found afterwards. From then on getData does not help, because it queries only when cashDesks is null and otherwise hands back the cached list. The user has to do something that queries again, such as changing the filter, the sort mode or the search text, before the position has any effect, which is not something anyone would guess.

The natural place to react is where the position comes in. I want getCoordinates to pass whatever the provider returns to one private method, updateLocation, which decides whether the visible list is out of date. The host needs no new method and no new callback: it already receives lists through the ordinary delivery path, and a refreshed list can arrive the same way. The cost is that the host may now receive a list it did not directly ask for, so the task has to say so.

An alternative would be to drop the cached list when a position arrives and let the next getData query again. That is smaller, but it still depends on somebody calling getData, and it would close a list the host is probably still displaying. Running the query first and replacing the list only when the result is on the main thread keeps the old list usable until its successor is ready.

I also consider refreshing only when sortMode is 2, on the guess that this mode orders by distance. I don't want to rest on that guess. The query reads the stored position whatever the mode is, and whether it uses it only in one mode is decided in the database worker, which still has to be checked. Refreshing in every mode costs one local query at worst and can't leave a mode stale.

Refreshing on every call would be too eager, though. getCoordinates is called by the activity, and probably also each time the location client connects, so the same position can come back several times. Each refresh closes the current list and delivers another, which may disturb what the user is looking at. I therefore want a minimum distance, and 100 metres seems a sensible size: small enough to matter in a city, large enough to absorb ordinary jitter in positioning.

The distance needs something to be measured from, and lastLocation is the wrong reference. If every new position were compared with the one just before it, a person walking in steps of 60 metres would never trigger a refresh, however far they got. So I keep a second field, reloadLocation, holding the position at the last refresh that a position caused. lastLocation still takes every fresh value, so a query started for another reason uses the newest position and not one that is up to 100 metres old.

Take a list already delivered with no position known, and a first result of latitude 55.0000, longitude 37.0000. Today lastLocation gets that value and nothing else happens; the host keeps the old list. With the new lines, reloadLocation is null, so the position counts as new, is remembered there, and a query starts whose result reaches the host as a second delivery.

Now suppose the next result is latitude 55.0004 at the same longitude, roughly 44 metres away. lastLocation takes it, but the distance from reloadLocation is below 100, so no query runs. If the one after that is 55.0020, it is a little over 220 metres from 55.0000, and the list is refreshed once more. The comparison is "at least", so exactly 100 metres also refreshes.

The provider may also return null, as the present comment notes. Right now that null is assigned straight over lastLocation, so a good position can be lost and the next query runs without one. In the new method a null result returns early and leaves both fields alone. I think that belongs to this change: otherwise the stored position and the one the list was built from could drift apart with nothing to trigger a correction. The comment on lastLocation has to change to match.

When cashDesks is null, I don't start a query. Nothing is displayed that could be outdated, and whichever query delivers the first list reads the fields at the moment it is subscribed, so it picks the position up by itself. I also leave reloadLocation unset in that case. If a first query was already running when the position came in, its result may lack it, but the next call to getCoordinates still sees a list and no reference point, and refreshes. That leaves a narrow window until that call, which I accept in preference to delivering a list in the middle of an initial load.

The query itself would be a third copy of a block that getData and setFilter already spell out identically: subscribe in the background, observe on the main thread, close the old list, store the new one, return it to the host, and swallow errors. I would rather move it into one private method, loadFromDatabase, and have all three callers use it. The behaviour for the two existing callers is the same, including the subscription being added to the composite one and a failed query leaving the current list in place. For these three callers it keeps the closing of the old list, the part easiest to forget, in a single spot.

Overlapping queries remain possible, as they are today when the filter changes twice in quick succession: whichever result arrives last wins. I don't try to cancel an earlier query here, since a list that is produced but never delivered would not be closed by this code. A position arrives rarely compared with filter changes, so this adds little to the existing exposure.

A test should start with a delivered list, feed a position and expect exactly one more onDataReceived. It should then feed one about 44 metres off and expect none, and one beyond 100 metres from the first and expect another. Several small steps adding up to more than 100 metres deserve their own case, because that is what the separate reference point exists for. Two more are worth pinning: a null result after a known position keeps that position for the next query, and a position that arrives before any list causes no delivery of its own.

@@ -66,6 +66,12 @@
     private static final String FILTER_MODE = "filter_mode";
 
     /**
+     * How far the device has to move, in metres, before a new position refreshes a list that has
+     * already been delivered.
+     */
+    private static final float MIN_RELOAD_DISTANCE_METERS = 100f;
+
+    /**
      * Current database result. The previous list is closed whenever it is replaced, and on detach,
      * because a greenDAO LazyList keeps its cursor open.
      */
@@ -87,10 +93,16 @@
     private String search;
 
     /**
-     * Stays null until permission is granted and the fused provider returns a location; it is only
-     * read by later database queries.
+     * Stays null until permission is granted and the fused provider returns a location. After that
+     * it always holds the newest known position, which every database query reads.
      */
     private Location lastLocation;
+
+    /**
+     * Position at the last refresh that was caused by a location, or null if there was none. It is
+     * kept apart from lastLocation so that many small moves still add up to a refresh.
+     */
+    private Location reloadLocation;
 
     private GoogleApiClient googleApiClient;
 
@@ -240,18 +252,7 @@
      */
     public void getData() {
         if (this.cashDesks == null) {
-            Subscription subscribeLoadFromDb = reloadFromDB()
-                    .subscribeOn(CacheThreadPool.getBackgroundScheduler())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(cashDesksFromDb -> {
-                        if (this.cashDesks != null) {
-                            this.cashDesks.close();
-                        }
-                        this.cashDesks = cashDesksFromDb;
-                        returnCashDesks(cashDesksFromDb);
-                    }, throwable -> {
-                    });
-            getCompositeSubscription().add(subscribeLoadFromDb);
+            loadFromDatabase();
         } else {
             returnCashDesks(cashDesks);
         }
@@ -271,17 +272,7 @@
             // The caller's list is copied, so later changes to it don't alter the stored filter.
             this.cashDeskSaleOptionIds = new ArrayList<>(saleOptions);
             this.sortMode = sortMode;
-            getCompositeSubscription().add(reloadFromDB()
-                    .subscribeOn(CacheThreadPool.getBackgroundScheduler())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(cashDesksFromDb -> {
-                        if (this.cashDesks != null) {
-                            this.cashDesks.close();
-                        }
-                        this.cashDesks = cashDesksFromDb;
-                        returnCashDesks(cashDesksFromDb);
-                    }, throwable -> {
-                    }));
+            loadFromDatabase();
         }
     }
 
@@ -319,6 +310,25 @@
     }
 
     /**
+     * Queries the database on the background scheduler and delivers the result on the main thread.
+     * Errors are ignored, so a failed query leaves the current list in place.
+     */
+    private void loadFromDatabase() {
+        getCompositeSubscription().add(reloadFromDB()
+                .subscribeOn(CacheThreadPool.getBackgroundScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cashDesksFromDb -> {
+                    // The old lazy list stays open until its replacement is ready.
+                    if (this.cashDesks != null) {
+                        this.cashDesks.close();
+                    }
+                    this.cashDesks = cashDesksFromDb;
+                    returnCashDesks(cashDesksFromDb);
+                }, throwable -> {
+                }));
+    }
+
+    /**
      * fromCallable defers the query until subscription, so it uses the field values at that moment
      * rather than when this method was called.
      */
@@ -377,13 +387,27 @@
                         PERMISSIONS_REQUEST_GET_COORDINATES);
             }
         } else {
-            // The fused provider may return null here. A location stored here affects only later
-            // queries and does not start a reload.
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            if (lastLocation != null) {
-                double latitude = lastLocation.getLatitude();
-                double longitude = lastLocation.getLongitude();
-            }
+            // The fused provider may return null here, which updateLocation ignores.
+            updateLocation(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
+        }
+    }
+
+    /**
+     * Stores the position and refreshes the delivered list if the device has moved far enough
+     * since the last such refresh. Without a delivered list nothing is started, because the query
+     * that produces the first one reads lastLocation itself.
+     */
+    private void updateLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        this.lastLocation = location;
+
+        boolean isMoved = this.reloadLocation == null
+                || this.reloadLocation.distanceTo(location) >= MIN_RELOAD_DISTANCE_METERS;
+        if (this.cashDesks != null && isMoved) {
+            this.reloadLocation = location;
+            loadFromDatabase();
         }
     }
 
